Platform decoding accepts a number given as text, but only when it is written as a plain integer. "7" resolves to mac, while "7.0" and "7e0", which mean the same number, silently turn into UNRECOGNIZED. JSON does not distinguish these spellings, and a sender that keeps numbers as floating point can easily produce them, so a known platform is lost without any error. Any spelling of a whole number should resolve to the platform with that number. Names, plain integers, real fractions such as "7.5" and numbers outside the known range must keep their present results.

The lookup in getElementIndex has two stages. It asks the generated descriptor for the name first and returns that index when it is zero or more. Otherwise it treats the text as a number: name.toIntOrNull() feeds forNumber, and the ordinal of the result is returned. If the text does not parse, the elvis branch answers with UNRECOGNIZED.ordinal. The flaw sits in that second stage, because toIntOrNull recognises only an optional sign followed by digits. A decimal point or an exponent makes it return null, even when the value is a perfectly good platform number.

Taking "7.0" through the present lines shows the effect. No entry has that name, so the first stage misses. toIntOrNull returns null, forNumber is never called, and the result is 11, the ordinal of UNRECOGNIZED. The text "7" gives 7, the ordinal of mac. The header comment promises that a decimal number is accepted, and "7.0" certainly is one, so the code falls short of its own description. It also falls short quietly: the caller receives an ordinary enum value and has no hint that a known platform was discarded.

I want the number reading to go by value and not by spelling. A small private helper next to forNumber fits that, taking the text and returning an Int or null. It tries toIntOrNull first, so every text that parses today takes the same route and gives the same number. Only when that fails does it read the text with toBigDecimalOrNull and ask for intValueExact. With the new lines "7.0" becomes a decimal equal to 7, forNumber(7) yields mac, and the index is 7. "7e0" ends in the same place.

toDoubleOrNull looks like the shorter way, but it is wrong in two respects. On the JVM it accepts texts such as "7d" and "7f", which are Java literal suffixes and not numbers any sender should be using here. It also rounds, so a value a hair above 7 with enough digits would compare equal to 7. BigDecimal rejects the suffixes and keeps every digit, which makes the question of whether this is a whole number an exact one.

Using intValueExact and not toInt matters just as much. toInt drops a fraction, so "7.5" would become mac, and it wraps large values, so "4294967303" would also come out as 7. Both texts give UNRECOGNIZED today and must continue to. intValueExact throws ArithmeticException for a fraction and for anything beyond the Int range, so the helper catches that and returns null. That catch cannot be skipped: the exception is not a SerializationException, and the promise in the header that bad input becomes UNRECOGNIZED would otherwise break for "7.5".

A few edge cases follow from this. "0.0" now means 0 and gives PLATFORM_UNSPECIFIED, in line with "0". "-1.0" parses to -1, which forNumber sends to its else branch, so it remains UNRECOGNIZED. "99.0" does the same by way of 99. "abc" fails both parsers and ends at the elvis branch as before. A text with an enormous exponent, like "1e999999999", does not fit an Int, and intValueExact refuses it without expanding the digits.

Nothing changes in how a name is matched, since the first stage still runs before any number is considered. Nor does this concern what is written out, because the helper is used only by the lookup. Two comments need attention, however. The header should say which spellings count as a number, and the comment on getElementIndex describes parsing as an int, which would no longer be accurate.

A test should decode "7", "7.0" and "7e0" and expect mac for all three, then "0.0" for PLATFORM_UNSPECIFIED. On the other side it should pin "7.5", "7d", "99.0", "4294967303" and "abc" to UNRECOGNIZED, with no exception escaping. The "7.5" and "4294967303" cases deserve most care, as they are what would catch someone later replacing the exact conversion with a truncating one.

@@ -1,8 +1,9 @@
 /*
  * Maps numbered platform values to enum entries and tolerates unknown input when decoding.
  * Serializer writes through the generated serializer but reads through Descriptor, whose lookup
- * accepts either an entry name or a decimal number. Unmatched names, out-of-range indexes and
- * SerializationException all become UNRECOGNIZED rather than an error.
+ * accepts either an entry name or a platform number in text form. The number counts by value, so
+ * "7", "7.0" and "7e0" all mean 7. Unmatched names, numbers with a real fraction, out-of-range
+ * indexes and SerializationException all become UNRECOGNIZED rather than an error.
  */
 package com.garnolio.kimi.proto.userctx.v1
 
@@ -75,13 +76,33 @@
             10 -> harmonyos
             else -> UNRECOGNIZED
         }
+
+        /**
+         * Reads a platform number from its text form, or returns null if the text is not a whole
+         * number within Int. Plain integers are tried first; other spellings of a whole number,
+         * such as "7.0" or "7e0", are then read by their exact value. Nothing is rounded or
+         * wrapped, so "7.5" and "4294967303" both yield null instead of 7.
+         */
+        private fun parseNumber(text: String): Int? {
+            text.toIntOrNull()?.let { number ->
+                return number
+            }
+            val decimal = text.toBigDecimalOrNull()?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                // a real fraction, or a value that does not fit an Int
+                null
+            }
+        }
     }
 
     internal class Descriptor(val d: KSerializer<Platform>): SerialDescriptor by d.descriptor {
         /**
-         * The serial name is tried first, and only a miss (negative index) leads to parsing the
-         * name as an int. For example, "7" gives forNumber(7) = mac and its ordinal 7, while "abc"
-         * or "99" give UNRECOGNIZED's ordinal 11.
+         * The serial name is tried first, and only a miss (negative index) leads to reading the
+         * name as a whole number in any spelling. For example, "7" and "7.0" both give
+         * forNumber(7) = mac and its ordinal 7, while "abc", "99" or "7.5" give UNRECOGNIZED's
+         * ordinal 11.
          */
         override fun getElementIndex(name: String): Int {
             d.descriptor.getElementIndex(name).let { index ->
@@ -89,7 +110,7 @@
                     return index
                 }
             }
-            return name.toIntOrNull()?.let { forNumber(it).ordinal }?: UNRECOGNIZED.ordinal
+            return parseNumber(name)?.let { forNumber(it).ordinal }?: UNRECOGNIZED.ordinal
         }
     }
 
